The chat home screen always lists every conversation, with one-to-one chats and group chats mixed together. A host page that wants a tab for just one of the two has no way to ask for it when it creates the fragment. Let the host choose between everything, one-to-one chats only, and group chats only, where super groups count as groups. The choice must hold on the first load, on refresh, and when a conversation is added or updated while the screen is alive. Hosts that create the fragment as they do today must keep seeing the full list.

The fragment is made through getInstance(), which takes no parameters and attaches a Bundle with nothing in it. The host therefore has no say in what the list contains. On the receiving side, the handler for loaded conversations passes msgConversations straight to mListadapter.setList, so whatever the request model delivers is what the user sees. The two handlers that take a ConversationInfo build a row from it without asking what type of conversation it is.

The type is already there to be used. ConversationInfo offers getConversationType(), and SessionConstant.SessionType has SINGLE_CHAT, GROUP_CHAT and SUPER_GROUP. What is missing is only a way to carry the host's wish into the fragment, plus a test of each conversation against it. No new data has to come from the server or the SDK.

The argument Bundle is the natural carrier. The platform recreates a fragment through its empty constructor and hands the arguments back, so a choice stored there survives recreation. A setter writing to a plain field would lose the choice at that moment, and a filtered tab would quietly turn into the full list. The Bundle already exists in getInstance(), so one integer in it is a small step.

I keep getInstance() with its present signature and let it delegate to an overload that takes the filter, passing FILTER_ALL. ISessionInterfaceImpl returns ConversationFragment.getInstance(), and that call goes on compiling and yielding a fragment that lists everything. The comment about an empty Bundle stops being true, because the Bundle now holds the filter, so I reword it and keep the part about getArguments() being non-null.

Three public integer constants name the choices: FILTER_ALL, FILTER_SINGLE and FILTER_GROUP. I considered letting the host pass a session type directly, but group chats come in two types, and a single type value cannot express "both kinds of group". A host would then have to know about super groups and could easily leave them out. One group choice that covers GROUP_CHAT and SUPER_GROUP matches what a person means by a group chat.

The filter is read by a small method, getSessionFilter, instead of being copied into a field. That avoids any question of whether the field is assigned before an observer delivers. It also handles a fragment built with its bare constructor, where getArguments() is null: the method answers FILTER_ALL. A Bundle lacking the key gives the same answer through the default of getInt.

The decision about one conversation lives in matchesFilter. With FILTER_SINGLE it accepts only SINGLE_CHAT; with FILTER_GROUP it accepts the two group types; in every other case it returns true. An integer that is none of the three constants therefore shows everything. I prefer that to an exception, since a full list is still usable. A conversation of some further type appears only in the unfiltered list, because neither narrow choice describes it.

Take a load that delivers three conversations: A of type SINGLE_CHAT, B of type GROUP_CHAT and C of type SUPER_GROUP. Under the present lines setList receives A, B and C, whatever the host had in mind. Under the new lines FILTER_SINGLE hands setList a list with only A, FILTER_GROUP hands it B and C in that order, and FILTER_ALL hands it the very list that arrived.

That last point is deliberate. filterConversations returns its argument untouched when the filter is FILTER_ALL, so the default screen makes no copy and setList gets the same object as today. It also returns a null argument as null, which keeps the decision about a missing list with setList. When a filter is active it builds a new list and leaves the delivered one alone, because the request model may still hold on to that one. The refreshing flag is still cleared right after setList, including when nothing matches, so the spinner stops on an empty tab too.

Filtering the load alone would not be enough. Both handlers that take a ConversationInfo go on to put a row into the adapter's list, as far as I can tell from how they build a MsgConversation, so the first message in a group would drop a group row into a one-to-one tab. It would stay there until the next refresh and then vanish. So each handler returns early when matchesFilter says no. With FILTER_SINGLE, an update for B currently leads to a row being built; with the check it ends before the message JSON is even parsed. An update for A goes through as now.

In the update handler I place the check after the existing Log.d line, so the log still records every update that arrives, whichever filter is in force. The two handlers begin in much the same way, and merging them into one method is tempting. I leave that alone: it would turn a short addition into a rewrite of code that works, and a single check at the top of each is easy to follow.

An alternative is to have the request model load only the wanted types. That would cover the initial list and refreshes, but not the handlers, which receive single conversations from elsewhere, so the test would be needed here regardless. Another is to hide rows in the adapter while keeping them in its data. Row positions would then no longer agree with indexes in that data, which invites wrong lookups. Keeping unwanted conversations out of the adapter altogether leaves positions and data in step.

Some neighbouring behaviour has to be checked before a filtered tab goes live. Pinning a row probably hands its list index to the request model, and if that index is applied to the full loaded list, a filtered index would point at a different conversation. Likewise, reacting to a deleted friend probably means looking for that friend's row in the adapter, so a group-only list would find none and leave the work to another screen. Neither touches the default, where the list and its indexes are the same as now.

A test should pin down the default first: a fragment from getInstance() and one without any arguments both list A, B and C. Then each narrow choice should be checked on load, on a second load, and on an added and an updated conversation of both the wanted and the unwanted kind, with C present so that super groups are not forgotten. A load with no matching conversation should leave an empty list and a cleared refreshing flag. Recreating the fragment from saved state should keep the chosen filter.

@@ -81,6 +81,7 @@
 import io.openim.android.sdk.models.Message;
 import io.openim.android.sdk.models.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -95,6 +96,22 @@
      * onResume compares it with the newest message to decide whether the header badge shows.
      */
     private static final String SP_SYSTEM_LASTESTMSG_TIME = "sp_system_lastestmsg_time";
+    /**
+     * Argument key holding the FILTER_ value chosen by the host.
+     */
+    private static final String ARG_SESSION_FILTER = "arg_session_filter";
+    /**
+     * Lists every conversation; this is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Lists one-to-one chats only.
+     */
+    public static final int FILTER_SINGLE = 1;
+    /**
+     * Lists group chats only, super groups included.
+     */
+    public static final int FILTER_GROUP = 2;
 
     IContactsInterface iContactsInterface;
     private ConversationHolder mStateHolder;
@@ -127,11 +144,20 @@
     private Observer<ConversationInfo> mUpdateSessionObserver;
 
     /**
-     * Always attaches an empty argument Bundle, so getArguments() is non-null for fragments made
-     * here.
+     * Creates a fragment that lists every conversation.
      */
     public static ConversationFragment getInstance() {
+        return getInstance(FILTER_ALL);
+    }
+
+    /**
+     * Creates a fragment that lists only the conversations selected by sessionFilter, which is one
+     * of FILTER_ALL, FILTER_SINGLE and FILTER_GROUP. The filter travels in the argument Bundle, so
+     * getArguments() is non-null for fragments made here.
+     */
+    public static ConversationFragment getInstance(int sessionFilter) {
         Bundle toMineArgs = new Bundle();
+        toMineArgs.putInt(ARG_SESSION_FILTER, sessionFilter);
         ConversationFragment toMineFragment = new ConversationFragment();
         toMineFragment.setArguments(toMineArgs);
         return toMineFragment;
@@ -326,6 +352,49 @@
             mStateHolder.userPhone.set(userInfoGson.getPhone());
             mStateHolder.userName.set(userInfoGson.getNickname());
         }
+    }
+
+    /**
+     * Reads the filter from the arguments, so it survives the fragment being recreated. Without
+     * arguments every conversation is listed.
+     */
+    private int getSessionFilter() {
+        Bundle args = getArguments();
+        return args == null ? FILTER_ALL : args.getInt(ARG_SESSION_FILTER, FILTER_ALL);
+    }
+
+    /**
+     * Tells whether a conversation belongs in this fragment's list. Both group types count as
+     * group chats.
+     */
+    private boolean matchesFilter(ConversationInfo conversationInfo) {
+        int type = conversationInfo.getConversationType();
+        switch (getSessionFilter()) {
+            case FILTER_SINGLE:
+                return type == SessionConstant.SessionType.SINGLE_CHAT;
+            case FILTER_GROUP:
+                return type == SessionConstant.SessionType.GROUP_CHAT
+                        || type == SessionConstant.SessionType.SUPER_GROUP;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the conversations that match the filter in their given order. The given list is not
+     * modified, and it is returned as it is when nothing has to be filtered.
+     */
+    private List<MsgConversation> filterConversations(List<MsgConversation> msgConversations) {
+        if (msgConversations == null || getSessionFilter() == FILTER_ALL) {
+            return msgConversations;
+        }
+        List<MsgConversation> matched = new ArrayList<>();
+        for (MsgConversation msgConversation : msgConversations) {
+            if (matchesFilter(msgConversation.conversationInfo)) {
+                matched.add(msgConversation);
+            }
+        }
+        return matched;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -386,9 +455,10 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onChanged(List<MsgConversation> msgConversations) {
-                // Replaces the whole list and stops the pull-to-refresh spinner. This covers both
-                // the first load and refreshes started from ClickProxy.refreshListener.
-                mListadapter.setList(msgConversations);
+                // Replaces the whole list with the conversations that match the filter and stops
+                // the pull-to-refresh spinner. This covers both the first load and refreshes
+                // started from ClickProxy.refreshListener.
+                mListadapter.setList(filterConversations(msgConversations));
                 mStateHolder.refreshing.set(false);
             }
         });
@@ -428,6 +498,10 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onChanged(ConversationInfo conversationInfo) {
+                // A conversation outside the filter never enters the list.
+                if (!matchesFilter(conversationInfo)) {
+                    return;
+                }
                 // The latest message arrives as JSON inside the conversation info and is parsed
                 // into a Message to build the row model.
                 Message message = GsonHel.fromJson(conversationInfo.getLatestMsg(), Message.class);
@@ -455,6 +529,10 @@
             @Override
             public void onChanged(ConversationInfo conversationInfo) {
                 Log.d(TAG, "onChanged: 更新会话消息"+conversationInfo.getLatestMsg());
+                // An update must not bring in a conversation that the filter leaves out.
+                if (!matchesFilter(conversationInfo)) {
+                    return;
+                }
                 //聊天界面会话更新，通过返回新的session更新UI
                 Message message = GsonHel.fromJson(conversationInfo.getLatestMsg(), Message.class);
                 MsgConversation msgConversation = new MsgConversation(message,conversationInfo);
